The mine tab fills in the student's name, school and picture once, when its view is first built, and never looks again. If the student edits their profile on the user info screen, or the cached login data changes in any other way, the tab keeps showing the old values. This lasts until the fragment is rebuilt, even after returning to it or switching back to its tab. The header should always show what the login cache holds whenever the tab comes back into sight. It should not needlessly reload the picture when nothing has changed.

Right now initView does everything for the header in three statements. It looks up the name and school TextViews, sets them from BaseSp's getLoginName and getSchoolName, and hands the login picture to GlideUtils.setUserImage together with the head ImageView. Nothing else in the fragment touches those views again. The file's own header comment says as much: it "fills the header once from the login data cached in BaseSp". initView is a one-shot lifecycle hook in the base fragment, so the header only ever reflects BaseSp at the moment the view was created.

The first entry in ENTRIES, list_rl_fragment_mine_head, opens the user info screen through RouterUtils.goUserInfoShowActivity. That is probably where a student changes their picture or other details, and those screens very likely write the new values back into BaseSp. When the student presses back, this fragment is resumed, but its header still shows what it read at creation. The same holds for tab switching. The main screen hosts this fragment as one of several tabs, and tab hosts of this kind usually show and hide fragments rather than recreating them. In that case neither initView nor onResume runs on a tab switch; only onHiddenChanged does.

The fix is to move the header fill into its own private method that can run more than once, and to call it from the places where the fragment becomes visible again. initView still calls it for the first fill. onResume calls it so that returning from another activity picks up changes. onHiddenChanged(false) calls it so that showing the tab again does too. Both overrides call super first, because the base class may rely on them.

I also want to avoid redoing work when nothing has changed. Setting the same text on a TextView is cheap. Kicking off a Glide load for the head picture on every resume is not free, though, and it can make the round head image flicker as it reloads. So the fragment keeps the three values it last put on screen in fields. The refresh method sets each view only when BaseSp now returns something different. I compare with TextUtils.equals because it treats two nulls as equal and never throws on a null; a student without a school or picture may well have null cached. That needs the android.text.TextUtils import, which is part of the platform.

There is a trap in that comparison. The remembered fields start out null. If BaseSp returns null for, say, the school on the very first fill, the comparison would call it unchanged and skip setText. The TextView would then keep whatever placeholder the layout gives it, whereas today setText(null) clears it. To keep the first fill identical to today, a headerFilled flag starts false. While it is false every view is set regardless of the comparison, and the method sets it true at the end. initView resets the flag before calling the method. If the base class ever builds the view a second time for the same fragment instance, the fresh views are then filled in full rather than compared against values that belonged to the old views.

I considered simply calling the old three lines again from onResume and onHiddenChanged without any remembering. That is shorter, but it reloads the picture on every tab switch and every return from any screen, including the record screens that have nothing to do with the profile. I also considered refreshing from the user info entry's click path, but the click happens before the student edits anything, so that is the wrong moment. Refreshing on visibility is the only point that reliably comes after the change.

Holding the three header views in fields instead of looking them up on every refresh follows naturally. They are found once in initView, cast once, and reused. This also gives the refresh method an easy way to know whether initView has run. If nameView is still null, the method returns without doing anything, because initView will do the first fill itself. That matters for onHiddenChanged in particular: a fragment transaction can report a visibility change on an instance whose view the base class has not built yet. A resume before initView is unlikely but would be just as harmless.

In onResume I skip the refresh while the fragment is hidden. An activity resume also resumes hidden tab fragments, and there is no reason to redraw a header nobody can see. When that tab is shown later, onHiddenChanged(false) does the refresh. Every path where the header becomes visible still gets one refresh, and hidden ones get none.

The picture load keeps passing getActivity() to GlideUtils.setUserImage, as before. onResume and onHiddenChanged only arrive while the fragment is attached, so getActivity() is not null there. initView runs in the same attached state it always did.

An example with values. Suppose BaseSp holds the name "Student", the school "No. 1 Middle School" and a picture path ending in a.png when the fragment is created. The header shows those three. The student taps the head entry, changes the school on the user info screen, and BaseSp now returns "No. 2 Middle School". Today, pressing back resumes the fragment and the header still reads "No. 1 Middle School" until the whole fragment is recreated. With the new lines, onResume sees the fragment is not hidden and calls the refresh. The name and picture compare equal to what is shown and are left alone. The school differs, so setText runs with "No. 2 Middle School" and the remembered school is updated. No Glide load is started.

A second example covers the null case. Suppose getSchoolName returns null from the start. Today setText(null) leaves the school line empty. With the new lines, headerFilled is false on the first call, so setText(null) still runs and the line is still empty. On every later resume the comparison between null and null is equal, so the view is not touched again.

Nothing outside the header changes. ENTRIES, the onClick dispatch, the logout dialog, the WeChat round trip through onResponseSuccess and onResponseFailed, and bindSuccess all stay as they are. Callers that drive the fragment directly, such as the tests that call onResponseSuccess with a union id, or the one that clicks the join-class entry on the fragment's view, see the same behaviour as before. The file comment at the top, which claims the header is filled once, becomes false and has to say that the header is read again on resume and on show.

A test should pin down three things. The header shows BaseSp's values after creation. Changing BaseSp's school, and then resuming or hiding and re-showing the tab, updates the school text. Resuming with unchanged values does not start a second picture load. Another useful case is a null school on creation: the school view should end up with empty text exactly as it does today. Hiding the tab, changing the name and resuming the activity should leave the hidden header alone until the tab is shown again.

@@ -1,6 +1,7 @@
 /*
- * Fills the header once from the login data cached in BaseSp, and sends every tapped entry in
- * ENTRIES through one onClick, which mostly opens RouterUtils screens. The WeChat entry makes a
+ * Fills the header from the login data cached in BaseSp, and reads it again each time the
+ * fragment resumes or its tab is shown, setting only what has changed. Every tapped entry in
+ * ENTRIES goes through one onClick, which mostly opens RouterUtils screens. The WeChat entry makes a
  * round trip. ShareUtils signs in with this fragment as its ShareCallBack, and the union id it
  * hands back goes to the presenter's bindWeChatAccount. The presenter answers through bindSuccess,
  * which records the binding in BaseSp. Logout goes through a confirm dialog that is built on first
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
      */
     private SimpleDialog logoutDialog;
 
+    /**
+     * The header views, found once in initView and filled again by refreshHeader whenever the
+     * fragment comes back into sight. Null until initView has run.
+     */
+    private TextView nameView;
+    private TextView schoolView;
+    private ImageView headImageView;
+
+    /**
+     * What the header shows now, so that refreshHeader only touches what BaseSp has changed.
+     * headerFilled stays false until the first fill after initView, which sets every view even
+     * when its value is null.
+     */
+    private boolean headerFilled;
+    private String shownName;
+    private String shownSchool;
+    private String shownPic;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_fragment_mine;
@@ -63,9 +83,12 @@
 
     @Override
     public void initView() {
-        ((TextView) mView.findViewById(R.id.list_tv_fragment_mine_name)).setText(BaseSp.getInstance().getLoginName());
-        ((TextView) mView.findViewById(R.id.list_tv_fragment_mine_school)).setText(BaseSp.getInstance().getSchoolName());
-        GlideUtils.setUserImage(getActivity(), BaseSp.getInstance().getLoginPic(), (ImageView) mView.findViewById(R.id.list_rv_fragment_mine_headImage));
+        nameView = (TextView) mView.findViewById(R.id.list_tv_fragment_mine_name);
+        schoolView = (TextView) mView.findViewById(R.id.list_tv_fragment_mine_school);
+        headImageView = (ImageView) mView.findViewById(R.id.list_rv_fragment_mine_headImage);
+        // Fresh views: fill all of them, whatever was shown before.
+        headerFilled = false;
+        refreshHeader();
         for (int id : ENTRIES) {
             mView.findViewById(id).setOnClickListener(this);
         }
@@ -73,6 +96,55 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the user info screen, or from any other one, shows what BaseSp holds
+        // now. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never pass through onResume, so the header is
+        // checked again each time this tab is shown.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Copies the login name, school name and picture from BaseSp into the header. Each view is
+     * set only when its value differs from the one it shows, except on the first fill after
+     * initView, which sets all three.
+     */
+    private void refreshHeader() {
+        if (nameView == null) {
+            // initView has not run yet; it fills the header itself.
+            return;
+        }
+        BaseSp sp = BaseSp.getInstance();
+        String name = sp.getLoginName();
+        String school = sp.getSchoolName();
+        String pic = sp.getLoginPic();
+        if (!headerFilled || !TextUtils.equals(name, shownName)) {
+            nameView.setText(name);
+            shownName = name;
+        }
+        if (!headerFilled || !TextUtils.equals(school, shownSchool)) {
+            schoolView.setText(school);
+            shownSchool = school;
+        }
+        if (!headerFilled || !TextUtils.equals(pic, shownPic)) {
+            GlideUtils.setUserImage(getActivity(), pic, headImageView);
+            shownPic = pic;
+        }
+        headerFilled = true;
     }
 
     @Override
